When an OCR engine fails to load, the reason recorded for the user often reads badly. If the failure carries no message, which is common for out-of-memory errors and for some native errors, the text ends in a bare "null", for example "PP-OCRv6[FAST] 加载失败: null". Running out of memory and a missing or incompatible native library also show only their raw, technical messages. The recorded reason should never end in "null". It should say briefly what went wrong in those two common cases, and the prefix naming the model variant should stay as it is.

Today getOrCreateEngine builds lastError by joining "PP-OCRv6[", the variant name, "] 加载失败: " and error.getMessage(). String concatenation turns a null message into the four letters "null". The class comment presents lastError as a readable reason, and it is probably what a settings or status screen shows when a model does not come up. So a null message is a visible flaw, not just noise in the log.

Null messages are not rare here. The construction is wrapped in a catch of Throwable, so an OutOfMemoryError thrown while weights are allocated reaches this line, and the VM usually throws those without a message. A native library problem arrives as UnsatisfiedLinkError, whose message is a long loader string that means nothing to a user. Both are likely failure modes for an engine that loads native code and large weight files.

I want the reason worked out in one small private helper that sits next to getOrCreateEngine. The assignment then reads as the prefix plus that helper's result. Inlining the checks in the catch path would make the synchronized block harder to follow. The Log.e call just above already receives the full Throwable with its stack trace, so the log needs nothing new. Only the user-facing string changes.

The helper picks the detail text in order. It takes the exception's own message if that is non-blank. Failing that, it takes the message of the direct cause if that is non-blank. Failing that, it takes the class's simple name, and if that name is empty, as it is for an anonymous class, the full class name. I look only at the direct cause rather than walking the whole chain. That keeps it clear of cyclic cause chains, and in practice a wrapper with no message of its own nearly always has the informative exception one level down. On top of the detail, an OutOfMemoryError gets "内存不足" in front and an UnsatisfiedLinkError gets "本地库缺失或与设备不兼容" in front, with the detail in parentheses. A user then sees the plain reason first and the technical name or message after it.

Here are two examples, using FAST as the variant name, which the existing log text suggests is probably one of the values. An OutOfMemoryError with no message gives "PP-OCRv6[FAST] 加载失败: null" today and "PP-OCRv6[FAST] 加载失败: 内存不足 (OutOfMemoryError)" afterwards. A RuntimeException created with no message whose direct cause is an IOException saying "open failed" gives "... 加载失败: null" today and "... 加载失败: open failed" afterwards. A RuntimeException that carries its own message, such as "model file missing", reads exactly as before. So does one built from a cause alone, because Java then sets its message to the cause's toString.

Some things are deliberately left alone. The prefix with the variant name stays character for character, in case anything matches on it. A successful load still clears lastError to null, and the returned value stays null on failure. The catch, the Log.e call and the map handling are untouched. Callers that take the engines map under lock see no difference, since only the text of one volatile string changes. The new text does change for every out-of-memory and native-link failure, even when those carry a message, and I accept that because it is the point of the change.

The field comment on lastError should say the text now always ends in a concrete reason. The helper gets its own comment describing the fallback order and the two special cases, so the next reader does not have to reverse-engineer why the cause is consulted.

A test should pin down several cases. An OutOfMemoryError with a null message yields the memory text with the class name. An UnsatisfiedLinkError keeps its message inside the parentheses. A message-less wrapper around a cause with a message shows the cause's message. An exception whose message is only whitespace falls through to the class name. An ordinary message passes through unchanged. A test should also check that the variant prefix is unchanged in every case.

@@ -28,7 +28,8 @@
 
     /**
      * Message from the latest failed load, cleared by the next successful one; volatile so threads
-     * reading it without the lock see the newest value.
+     * reading it without the lock see the newest value. The text always ends in a concrete reason
+     * (never "null"), with a short plain explanation for out-of-memory and native library failures.
      */
     public static volatile String lastError;
     /**
@@ -62,7 +63,7 @@
             Throwable error = ResultUtils.exceptionOrNull(result);
             if (error != null) {
                 Log.e("EngineProvider", "引擎加载失败 variant=" + variant, error);
-                lastError = "PP-OCRv6[" + variant.name() + "] 加载失败: " + error.getMessage();
+                lastError = "PP-OCRv6[" + variant.name() + "] 加载失败: " + describeLoadError(error);
             }
             OcrEngine created = (OcrEngine) (result instanceof ErrorWrapper ? null : result);
             if (created != null) {
@@ -77,6 +78,34 @@
             }
             return created;
         }
+    }
+
+    /**
+     * Turns a load failure into the text shown after the variant prefix. The exception's own
+     * message is used when it is not blank; otherwise the message of its direct cause, and failing
+     * that the class name, so the text never reads "null". Running out of memory and a missing or
+     * incompatible native library get a short explanation in front, because their raw messages say
+     * little to a user.
+     */
+    private static String describeLoadError(Throwable error) {
+        String detail = error.getMessage();
+        Throwable cause = error.getCause();
+        if ((detail == null || detail.trim().isEmpty()) && cause != null) {
+            detail = cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = error.getClass().getName();
+            }
+        }
+        if (error instanceof OutOfMemoryError) {
+            return "内存不足 (" + detail + ")";
+        }
+        if (error instanceof UnsatisfiedLinkError) {
+            return "本地库缺失或与设备不兼容 (" + detail + ")";
+        }
+        return detail;
     }
 
     public static boolean isLoaded(ModelVariant variant) {
